Submitting the cart should act on one consistent addon selection. Today the list and its total keep changing while the submit call is running. If the user adds or removes an addon in that window, the order summary that opens can show addons and amounts that were never submitted. Removing an addon that is not selected also lowers the total, which can even become negative. The submitted codes, the summary and the bottom sheet currency should all describe the selection as it was when submit was called, and the total should always match the selected addons.

The addon selection lives in two separate fields: `addons`, a mutable list, and `amountDetail`, a running total in a `var`. `addAddon` and `removeAddon` change the list first and then replace the total. Nothing ties the two fields together except the order of the statements. Every reader takes whatever the fields hold at the moment it looks.

That is harmless for the tracking calls, because they run straight away on the caller's thread. It is not harmless in `submitCart`. The whole body runs in a coroutine on `dispatchers.networkIO`, and it reads `addons` both before and after the call to `submitCartApi.submitCart`. The codes are read when the request is built, but `OrderSummaryDetails` reads `amountDetail` and `addons` again after the response has arrived. Whatever the user does in between ends up in the summary.

Take an addon A with an amount of 299 and submit with only A selected. The request carries A's code. While it is running, the user adds an addon B of 200, so `addons` holds A and B and `amountDetail.amount` is 499. When the call succeeds, `OpenPp2Page` gets an amount of 499 and two selected addons, although only A was submitted. The summary should carry 299 and A alone.

There is a second hazard in the same place. `addons.map { it.code }` iterates a mutable list on the network dispatcher, while `addAddon` and `removeAddon` probably run on the main thread from taps on the screen. An add during that iteration can throw a `ConcurrentModificationException`. Even without an exception, the coroutine may start a little after the tap and pick up a change made in that gap.

The total has a weakness of its own. `removeAddon` calls `addons.remove(addon)` and ignores the result, then subtracts the addon's amounts regardless. With A selected at 299, removing an unselected addon of 200 leaves A in the list but brings the total down to 99. With nothing selected, the same call gives -200. From then on, the list and the total disagree for every later reader.

Both problems have the same cause, which is that the list and its total are not one value. So I put them together in a small private class, `AddonSelection`, that holds a read-only list and the `AmountDetail` that belongs to it. Its `withAddon` and `withoutAddon` functions return a new selection and leave the old one alone. The view model then keeps a single `selection` field, and replacing that field changes the list and the total together.

With that in place, `submitCart` only has to read `selection` once, before it launches the coroutine, and use that `submitted` value throughout. Reading it outside `launch` matters: if the first line inside the coroutine did it, a change between the tap and the start of the coroutine could still slip in. Later changes replace the field but cannot touch the object that the coroutine holds, so no lock is needed.

The simpler alternative is to copy the two fields into local variables at the top of `submitCart`. That would fix the summary, but it would leave the list and the total as two things that have to be kept in step by hand, and the unselected removal would still need its own guard. A mutex around the fields is worse, since it would have to be held across a network call to give the same guarantee, and that would block adds and removes for as long as the request takes.

I also consider recomputing the total from the list each time. The list is typed as `IAddons`, while the amounts before GST and the GST share are read from `AddonData` in these functions, so I would have to check whether the interface offers them. The running arithmetic gives the right result once an addon that is not in the list is ignored, so I keep it. The formatted strings keep using the currency of the addon that was just added or removed, exactly as now.

For a removal that matches nothing, `withoutAddon` returns the same selection. `removeAddon` still posts `RemoveSelectedAddon`, because the screen may rely on getting an answer to every removal, but the event now carries the unchanged total. In the example above that is 299 instead of 99. When nothing was ever selected it is the starting total of 0 with empty formatted strings, and `shouldHideAddonsSummaryCard` is true as before. Matching still goes by equality, and a duplicate addon still loses only its first entry. Whether callers always pass an addon equal to the one they added should be checked, because one that is not equal no longer lowers the total. Today such an addon stays in the list and is submitted anyway, so the lower total is wrong in that case too.

Inside `submitCart`, the profile booster and the other legacy addon are both found by the same test against `keysOfLegacyAddons`, written out twice. Since both lookups have to move to the submitted selection, I filter the legacy addons once and take both from that result. The outcome is the same: the first matching `ProfileBoosterData`, and the first matching addon that is not one. A null `addonsProducts` or key list still counts as no match.

The remaining reads follow naturally. The bottom sheet and the summary both take the currency of the first addon, so `AddonSelection` offers it as `currency`, which is still empty when no addon is selected. The joined codes used by the two tracking calls become `joinedCodes`. Those calls keep reading the live `selection`, because they describe the moment of the tap; the total reported after an add therefore still includes that addon.

Nothing changes for the rest of the program at compile time. The constructor keeps its parameters, so `PremiumPaymentFlowFactory`, which creates the view model, is unaffected, and the public functions keep their signatures. The new class is private to the view model. The file header describes how the selection is shared, so it should also say that a submission keeps the selection it started with.

A test should hold the submit call open, add an addon of 200 after submitting one of 299, then let the call succeed. It should check that the request carried one code, and that the `OpenPp2Page` details have an amount of 299 and one selected addon. A second test should remove an unselected addon and expect an unchanged total in `RemoveSelectedAddon`. A third should add 299 with 253 before GST and 46 GST, remove it again, and expect all three amounts back at 0 with the summary card hidden. Finally, adding the same addon twice and removing it once should leave one entry and its single amount.

@@ -4,8 +4,9 @@
  * Once the data is complete, buildDisplayableItems and refreshDisplayableItems turn it into an
  * ordered list of items. A running list of selected addons and its summed AmountDetail is shared
  * by addAddon, removeAddon, saveOrderSummary and submitCart, so tracking and submission see every
- * add and remove made before them. Screen routing is posted as DrameVioEvent on state, and order
- * summary outcomes as OrderSummaryEvent on event.
+ * add and remove made before them. A submission keeps the selection it started with, so changes
+ * made while the cart call is running do not reach its summary. Screen routing is posted as
+ * DrameVioEvent on state, and order summary outcomes as OrderSummaryEvent on event.
  */
 package events
 
@@ -238,14 +239,75 @@
     }
 
     /**
-     * Selected addons in the order they were added. add allows duplicates, and remove drops the
-     * first equal entry.
-     */
-    private val addons = mutableListOf<IAddons>()
-    /**
-     * The running total starts at zero. Each add or remove rebuilds it from the previous amounts.
-     */
-    private var amountDetail: AmountDetail = AmountDetail(0, "", 0, "", 0, "")
+     * One immutable state of the addon selection: the selected addons in the order they were
+     * added, and the total that belongs to exactly those addons. Every change gives a new
+     * selection, so code that holds one never sees a later add or remove.
+     */
+    private class AddonSelection(
+        val addons: List<IAddons>,
+        val total: AmountDetail
+    ) {
+        /**
+         * The addon codes joined with ", ", as tracking expects them.
+         */
+        val joinedCodes: String
+            get() = addons.joinToString { it.code }
+
+        /**
+         * The currency of the first selected addon, or empty when none is selected.
+         */
+        val currency: String
+            get() = addons.firstOrNull()?.currency.orEmpty()
+
+        /**
+         * Allows duplicates: an addon that is already selected is listed and charged again.
+         */
+        fun withAddon(addon: AddonData): AddonSelection {
+            val amount = total.amount.plus(addon.amount)
+            val amountWithoutGst = total.amountWithoutGst.plus(addon.amountWithoutGst)
+            val gstAmount = total.gstAmount.plus(addon.amountGst)
+            return AddonSelection(
+                addons = addons + addon,
+                total = AmountDetail(
+                    amount = amount,
+                    formattedAmount = amount.formatWithCurrency(addon.currency),
+                    amountWithoutGst = amountWithoutGst,
+                    formattedAmountWithoutGst = amountWithoutGst.formatWithCurrency(addon.currency),
+                    gstAmount = gstAmount,
+                    formattedGstAmount = gstAmount.formatWithCurrency(addon.currency)
+                )
+            )
+        }
+
+        /**
+         * Drops the first equal entry. An addon that is not selected changes nothing, so the total
+         * is never lowered by an amount it does not contain.
+         */
+        fun withoutAddon(addon: AddonData): AddonSelection {
+            if (addon !in addons) return this
+
+            val amount = total.amount.minus(addon.amount)
+            val amountWithoutGst = total.amountWithoutGst.minus(addon.amountWithoutGst)
+            val gstAmount = total.gstAmount.minus(addon.amountGst)
+            return AddonSelection(
+                addons = addons - addon,
+                total = AmountDetail(
+                    amount = amount,
+                    formattedAmount = amount.formatWithCurrency(addon.currency),
+                    amountWithoutGst = amountWithoutGst,
+                    formattedAmountWithoutGst = amountWithoutGst.formatWithCurrency(addon.currency),
+                    gstAmount = gstAmount,
+                    formattedGstAmount = gstAmount.formatWithCurrency(addon.currency)
+                )
+            )
+        }
+    }
+
+    /**
+     * The current selection. It starts empty with a total of zero, and each add or remove replaces
+     * it as a whole.
+     */
+    private var selection = AddonSelection(emptyList(), AmountDetail(0, "", 0, "", 0, ""))
 
     /**
      * The visit log is launched on the network dispatcher, while the tracking call runs at once.
@@ -259,8 +321,8 @@
             )
         }
         addonsSummaryTracking.trackContinueButtonClicked(
-            totalAmount = amountDetail.formattedAmount,
-            selectedAddons = addons.joinToString { it.code }
+            totalAmount = selection.total.formattedAmount,
+            selectedAddons = selection.joinedCodes
         )
     }
 
@@ -275,27 +337,18 @@
 
     /**
      * Each amount is lowered by the addon's share, and every formatted string uses the removed
-     * addon's currency. For example, a total of 500 minus an addon of 200 gives 300.
+     * addon's currency. For example, a total of 500 minus an addon of 200 gives 300. Removing an
+     * addon that is not selected still posts the event, but with the total unchanged.
      */
     fun removeAddon(addon: AddonData) {
-        addons.remove(addon)
-
-        amountDetail = AmountDetail(
-            amount = amountDetail.amount.minus(addon.amount),
-            formattedAmount = amountDetail.amount.minus(addon.amount).formatWithCurrency(addon.currency),
-            amountWithoutGst = amountDetail.amountWithoutGst.minus(addon.amountWithoutGst),
-            formattedAmountWithoutGst = amountDetail.amountWithoutGst.minus(addon.amountWithoutGst)
-                .formatWithCurrency(addon.currency),
-            gstAmount = amountDetail.gstAmount.minus(addon.amountGst),
-            formattedGstAmount = amountDetail.gstAmount.minus(addon.amountGst)
-                .formatWithCurrency(addon.currency)
-        )
+        selection = selection.withoutAddon(addon)
+
         // The summary card is hidden once the last addon has been removed.
         event.postValue(
             OrderSummaryEvent.RemoveSelectedAddon(
                 addon,
-                amountDetail,
-                shouldHideAddonsSummaryCard = addons.isEmpty()
+                selection.total,
+                shouldHideAddonsSummaryCard = selection.addons.isEmpty()
             )
         )
     }
@@ -305,40 +358,41 @@
      * with 253 before GST and 46 GST gives those same three totals.
      */
     fun addAddon(addon: AddonData) {
-        addons.add(addon)
-        amountDetail = AmountDetail(
-            amount = amountDetail.amount.plus(addon.amount),
-            formattedAmount = amountDetail.amount.plus(addon.amount).formatWithCurrency(addon.currency),
-            amountWithoutGst = amountDetail.amountWithoutGst.plus(addon.amountWithoutGst),
-            formattedAmountWithoutGst = amountDetail.amountWithoutGst.plus(addon.amountWithoutGst)
-                .formatWithCurrency(addon.currency),
-            gstAmount = amountDetail.gstAmount.plus(addon.amountGst),
-            formattedGstAmount = amountDetail.gstAmount.plus(addon.amountGst)
-                .formatWithCurrency(addon.currency)
-        )
+        selection = selection.withAddon(addon)
+
         event.postValue(
             OrderSummaryEvent.AddSelectedAddon(
                 addon,
-                amountDetail
+                selection.total
             )
         )
 
         // Tracking runs after the event, so it reports the total that includes this addon.
         addonsSummaryTracking.trackAddButtonClicked(
-            totalAmount = amountDetail.formattedAmount,
-            selectedAddons = addons.joinToString { it.code }
+            totalAmount = selection.total.formattedAmount,
+            selectedAddons = selection.joinedCodes
         )
     }
 
+    /**
+     * Submits the addons that are selected at the moment of the call. An addon added or removed
+     * while the cart call is running changes neither the submitted codes nor the order summary
+     * that is opened afterwards.
+     */
     fun submitCart(orderSummaryScreenData: OrderSummaryScreenData) {
+        // Read before the launch, so a change made before the coroutine starts is left out too.
+        val submitted = selection
+
         viewModelScope.launch(dispatchers.networkIO) {
 
-            // Picks the first profile booster whose code is among the legacy addon keys. A null
-            // addonsProducts or key list counts as no match.
+            // Submitted addons whose code is among the legacy addon keys. A null addonsProducts or
+            // key list counts as no match.
+            val legacyAddons: List<IAddons> = submitted.addons.filter {
+                orderSummaryScreenData.addonsProducts?.keysOfLegacyAddons?.contains(it.code) ?: false
+            }
+
             val profileBooster: ProfileBoosterData? =
-                addons.filterIsInstance<ProfileBoosterData>().firstOrNull {
-                    orderSummaryScreenData.addonsProducts?.keysOfLegacyAddons?.contains(it.code) ?: false
-                }
+                legacyAddons.filterIsInstance<ProfileBoosterData>().firstOrNull()
 
             val profileBoosterAdded: Boolean = profileBooster != null
             val profileBoosterPrice: String? =
@@ -347,9 +401,7 @@
             // Picks the first legacy addon that is not a profile booster, so the booster and
             // another legacy addon are tracked separately.
             val legacyAddon: IAddons? =
-                addons.filterNot { it is ProfileBoosterData }.firstOrNull {
-                    orderSummaryScreenData.addonsProducts?.keysOfLegacyAddons?.contains(it.code) ?: false
-                }
+                legacyAddons.firstOrNull { it !is ProfileBoosterData }
 
             val legacyAddonAdded: Boolean = legacyAddon != null
             val legacyAddonPrice: String? =
@@ -362,7 +414,7 @@
             val result: ApiResult<SubmitCartResponse> =
                 submitCartApi.submitCart(productCode = productCode,
                     discountCode = discountCode, isPTP = false,
-                    addonProducts = addons.map { it.code }
+                    addonProducts = submitted.addons.map { it.code }
                 )
 
             // A failed call posts the error message and nothing else.
@@ -382,14 +434,14 @@
                         OrderSummaryEvent.ShowConsumptionBottomSheet(
                             true,
                             orderSummaryScreenData.membershipProductCode,
-                            addons.firstOrNull()?.currency.orEmpty(),
+                            submitted.currency,
                             ""
                         )
                     )
                 } else if (consumptionPaymentFlowUseCase.getConsumptionPageName() == ConsumptionPaymentFlowUseCase.ConsumptionPageName.REDIRECT) {
                     event.postValue(OrderSummaryEvent.Dismiss)
                 } else if (result.data.success == true) {
-                    // The totals come from the running amountDetail, not from summing the addons
+                    // The totals come from the submitted selection, not from summing the addons
                     // again here.
                     val details = OrderSummaryDetails(
                         paymentSource = "",
@@ -397,14 +449,14 @@
                         productCode = orderSummaryScreenData.membershipProductCode,
                         refundTooltipText = orderSummaryScreenData.summary.refundTooltip,
                         layerColor = "",
-                        formattedAmount = amountDetail.formattedAmount,
-                        amount = amountDetail.amount,
+                        formattedAmount = submitted.total.formattedAmount,
+                        amount = submitted.total.amount,
                         legacyAddonAmount = legacyAddonPrice,
                         legacyPbAmount = profileBoosterPrice,
                         isLegacyAddonSelected = legacyAddonAdded,
                         isLegacyPbSelected = profileBoosterAdded,
                         addonsAdded = true,
-                        selectedAddons = addons.map { addon ->
+                        selectedAddons = submitted.addons.map { addon ->
                             OrderSummaryDetails.SelectedAddons(
                                 addon.code,
                                 addon.description,
@@ -413,8 +465,8 @@
                                 addon.amount
                             )
                         },
-                        totalAmountDetail = amountDetail,
-                        currency = addons.firstOrNull()?.currency.orEmpty()
+                        totalAmountDetail = submitted.total,
+                        currency = submitted.currency
                     )
 
                     event.postValue(OrderSummaryEvent.OpenPp2Page(details))
